The dirty section of the native memory dump prints its per-path blocks in arbitrary order, so the heaviest paths can be buried anywhere and two dumps are hard to compare. List the paths with the most dirty-freed bytes first, in a repeatable order.

The per-path blocks come from walking the key set of dirtyInfo and looking each path up again. The existing comment says it plainly: this is HashMap order, so the blocks can come out in any order. Someone reading a long log has to scan every block to find the path that matters, and the same data may be laid out differently from one dump to the next.

The pair stored for each path already holds what is needed, since its second value is the free byte total. I sort on that, largest first, and break ties by path so that equal totals do not fall back to map order. Sorting by path alone would be repeatable but would still hide the heavy entries. Changing the map type to a sorted one would reach into the model class and could only order by key anyway, so ordering at print time is the smaller step. I copy the entries into a list and sort that, which leaves the map itself untouched and removes the second lookup per path.

Take three paths: a.so with 512 bytes, b.so with 4096 and c.so with 512. Today they may print as a.so, c.so, b.so, or in any other arrangement. With the sort they always print as b.so, a.so, c.so. I compare the Long values with compareTo rather than subtracting, because narrowing a large difference to int could flip the sign.

An empty map still prints no blocks, and a single path prints as it does now. The tie-break does assume paths are non-null, which is probably so for file names but should be checked where the map is filled. A test should pin down the descending order, the tie case, and that every path still gets exactly one block. The plugin is registered through its no-argument constructor, and that stays as it is.

@@ -11,6 +11,12 @@
 
 import com.taobao.android.statistics.base.Log;
 import com.taobao.android.statistics.model.NativeMemInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class NativeMemDumpPlugin implements BasePlugin {
 
@@ -62,9 +68,18 @@
             Log.e(TAG, "| \t %-14s: %14d", "free", memInfo.count.freeDirty);
             Log.e(TAG, "| Total(bytes)");
             Log.e(TAG, "| \t %-14s: %14d", "free", memInfo.total.freeDirty);
-            // Iterates in HashMap order, so the per-path blocks can come out in any order.
-            for (String fileName : memInfo.dirtyInfo.keySet()) {
-                final Pair<Long, Long> info = memInfo.dirtyInfo.get(fileName);
+            // Largest free byte total (second) first, ties by path, so the order is repeatable.
+            final List<Map.Entry<String, Pair<Long, Long>>> entries = new ArrayList<>(memInfo.dirtyInfo.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Pair<Long, Long>>>() {
+                @Override
+                public int compare(Map.Entry<String, Pair<Long, Long>> left, Map.Entry<String, Pair<Long, Long>> right) {
+                    final int byBytes = right.getValue().second.compareTo(left.getValue().second);
+                    return byBytes != 0 ? byBytes : left.getKey().compareTo(right.getKey());
+                }
+            });
+            for (Map.Entry<String, Pair<Long, Long>> entry : entries) {
+                final String fileName = entry.getKey();
+                final Pair<Long, Long> info = entry.getValue();
                 Log.e(TAG, "|~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
                 Log.e(TAG, "| %s", fileName);
                 Log.e(TAG, "| Times(counts)");
